Disconnecting an account can hit the wrong account or crash. The confirmation runs after a one-second delay. The dialog names the account logged in when it is built, but the work after confirming reads the activity's account again. If that account changes or is cleared in the meantime, the server request, the deleted message and the logout all apply to a different account than the one the user confirmed, or the background work fails and the progress indicator never goes away. There should be no dialog when no account is logged in or the screen is closing. Confirming should always forget exactly the named account. Results should not be shown on a screen that has already closed.

Today run() reads activity.account once into acc, and only to put the display name into the confirmation text. The worker thread started from the click listener ignores acc and reads activity.account afresh, in three ways. It compares it against each cached account to set moreAccounts. It stores it in currentAccount and sends that jid as userJid. The UI runnable then reads activity.account a third time for the name in the deleted message. Between building the dialog and the click, and again between the click and the worker, the activity's account is free to change. The runnable is also posted with a one-second delay, so even the account read at build time may already be stale or null.

The cause is that the account the user agrees to is never carried into the work. The dialog says one name and the request may target another. The fix is to treat acc as the single account the whole operation is about. The loop compares against acc. The userJid comes from acc. Both deleted messages format acc's display name. I drop currentAccount because it only duplicated activity.account. acc is assigned once, so the anonymous classes can capture it without marking it final, the same way finalMoreAccounts is already captured.

The logout needs a separate decision. activity.logout ends whatever session is active. If activity.account still equals acc, logging out stays correct and nothing changes for the normal case. If another account has taken its place, logging that one out would punish the user for an account they did not choose. So the logout runs only when acc.equals(activity.account). The account is still forgotten on the server in both cases, because that is what the user confirmed. If the activity's account has become null, there is nothing to log out and the call is skipped too.

I also want run() to bail out before building anything when acc is null or the activity is finishing. With a null acc, the present code builds the dialog around getAccountDisplayName(null). After confirming, currentAccount.getJid() throws on the worker thread, and the runOnUiThread that dismisses the progress indicator is never reached. A finishing activity cannot host a new dialog at all. Returning early shows nothing, which matches the fact that there is no account to disconnect. The comment above acc gets rewritten so it no longer says the worker reads activity.account again.

The results arrive on the UI thread after a network round trip, and the activity may have closed by then. Both result runnables still call dismissProgressDialog first, as now. After that, the deleted and not-deleted messages are shown only while the activity is not finishing. In the success case the logout decision stays outside that check, so closing the screen does not leave the forgotten account's session in place.

The approach the code itself hints at would be to re-read activity.account in the worker and cancel if it differs from acc. I reject that because the user explicitly confirmed forgetting acc. Silently doing nothing would leave them thinking it worked, and the progress indicator would close with no message. Sending acc's jid is the honest reading of the confirmation.

Take a first example with cached accounts A and shared S. The user confirms A, and activity.account is null by the time the worker runs. Under the present lines, A.equals(null) is false, so moreAccounts becomes true, and then currentAccount.getJid() throws a NullPointerException on the worker thread. Under the new lines, A is skipped as equal to acc and S is skipped as shared, so moreAccounts is false. The request sends A's jid and the reply decides the message. On success the account_deleted text shows A's name, and logout is skipped because activity.account is null.

A second example has cached accounts A and C, and activity.account switches from A to C after the dialog is built. The present code compares against C, so A counts as another account and moreAccounts is true. It then forgets C, names C in the message and logs C out. The new code forgets A. C still counts as another account, so moreAccounts is true, account_deleted_multiple names A, and C stays logged in.

The comment above the loop changes from "current" to "confirmed". The comment above the message strings now says they name the confirmed account. The parameter names, the strings, the flags passed to showMessage and the logout arguments stay as they are. The caller still constructs the runnable with an activity and loginId and posts it, so nothing changes for it.

A test should pin down four things. No dialog is built when activity.account is null. A changed activity.account after confirmation still sends the confirmed jid and does not log the new account out. An unchanged account behaves exactly as before, including the logout. A finishing activity gets its progress dismissed but no message.

@@ -44,9 +44,14 @@
 
     @Override
     public void run() {
-        // Read when the dialog is built, for the account name in its text; the worker thread reads
-        // activity.account again when it runs.
+        // Read when the dialog is built. This is the account the user confirms, so the worker
+        // thread forgets this account even if activity.account changes in the meantime.
         Account acc = activity.account;
+        // The runnable is posted with a delay, so the activity may be closing or logged out by the
+        // time it runs. Without an account there is nothing to disconnect.
+        if(acc == null || activity.isFinishing()) {
+            return;
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -57,26 +62,27 @@
                     @Override
                     public void run() {
                         // Shared accounts are ignored, and any other cached account unequal to the
-                        // current one sets the flag. Example: cached accounts current, one shared
-                        // and one more give true, while current plus only shared ones give false.
+                        // confirmed one sets the flag. Example: cached accounts confirmed, one
+                        // shared and one more give true, while confirmed plus only shared ones give
+                        // false. Comparing with acc keeps the confirmed account itself from counting
+                        // as another one when activity.account has changed since the dialog.
                         boolean moreAccounts = false;
                         List<Account> accounts = CacheStore.getInstance().getAccounts();
                         for(Account account : accounts) {
                             if(account.isShared()) {
                                 continue;
                             }
-                            if(!account.equals(activity.account)) {
+                            if(!account.equals(acc)) {
                                 moreAccounts = true;
                                 break;
                             }
                         }
-                        Account currentAccount = activity.account;
                         // Makes sure the controller has a client before its apiClient2 field is
                         // read on the next line.
                         activity.controller.ensureClient();
                         ApiClient2 client = activity.controller.apiClient2;
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("userJid", currentAccount.getJid());
+                        params.put("userJid", acc.getJid());
                         params.put("loginId", loginId);
                         boolean success = false;
                         // A MessageServerException is swallowed, so a server error and a false
@@ -94,21 +100,28 @@
                                 @Override
                                 public void run() {
                                     LoginActivity.dismissProgressDialog(activity);
-                                    // Show account deleted message
-                                    if(finalMoreAccounts) {
-                                        // Both texts put the account display name in place of the
-                                        // %%account_name%% placeholder; the two cases differ in
-                                        // the string used and the flag passed to showMessage.
-                                        String text = activity.getResources().getString(R.string.account_deleted_multiple);
-                                        text = text.replace("%%account_name%%", MessageTextFormatter.getAccountDisplayName(activity.account));
-                                        app.dialogs.DialogUtils.showMessage(activity, text, true, true);
-                                    } else {
-                                        String text = activity.getResources().getString(R.string.account_deleted);
-                                        text = text.replace("%%account_name%%", MessageTextFormatter.getAccountDisplayName(activity.account));
-                                        app.dialogs.DialogUtils.showMessage(activity, text, false, true);
+                                    // Show account deleted message, unless the activity closed
+                                    // while the request ran and has no window left to show it in
+                                    if(!activity.isFinishing()) {
+                                        if(finalMoreAccounts) {
+                                            // Both texts put the display name of the confirmed
+                                            // account in place of the %%account_name%%
+                                            // placeholder; the two cases differ in the string used
+                                            // and the flag passed to showMessage.
+                                            String text = activity.getResources().getString(R.string.account_deleted_multiple);
+                                            text = text.replace("%%account_name%%", MessageTextFormatter.getAccountDisplayName(acc));
+                                            app.dialogs.DialogUtils.showMessage(activity, text, true, true);
+                                        } else {
+                                            String text = activity.getResources().getString(R.string.account_deleted);
+                                            text = text.replace("%%account_name%%", MessageTextFormatter.getAccountDisplayName(acc));
+                                            app.dialogs.DialogUtils.showMessage(activity, text, false, true);
+                                        }
                                     }
-                                    // Logout
-                                    activity.logout(true, true, false, null);
+                                    // Logout, but only when the forgotten account is still the
+                                    // one logged in; an account that took its place stays
+                                    if(acc.equals(activity.account)) {
+                                        activity.logout(true, true, false, null);
+                                    }
                                 }
                             });
                         } else {
@@ -116,7 +129,9 @@
                                 @Override
                                 public void run() {
                                     LoginActivity.dismissProgressDialog(activity);
-                                    app.dialogs.DialogUtils.showMessage(activity, R.string.account_not_deleted, false, true);
+                                    if(!activity.isFinishing()) {
+                                        app.dialogs.DialogUtils.showMessage(activity, R.string.account_not_deleted, false, true);
+                                    }
                                 }
                             });
                         }
